The city drop-down forgets what was picked. After a user taps a city, the list looks exactly the same the next time it opens, so there is no way to see which city is active. The host activity also has no way to mark a city itself, for example one restored from earlier, or to hand the popup a fresh list of cities without building a new one. The drop-down should mark the current city clearly, let the activity set or read that choice, and keep the mark on the same city when the list is refreshed.

The popup is a thin wrapper. The constructor puts a white `ListView` inside a `PopupWindow` and casts the activity to `AdapterView.OnItemClickListener`, handing it straight to `list.setOnItemClickListener`. The adapter's `getView` builds a fresh `LinearLayout` with a centred 18 sp `TextView` for every row. Nothing in the class records which row was tapped, because the tap never passes through the class at all. It goes directly from the list to the activity. That is the root of the gap: the popup cannot mark a choice it never sees.

From the rest of the program I know the activity builds the window once with `new CitySelectPopubWindow(VehicleVideoActivity.this, array)`, then calls `show(v)` and `hidden()` on it repeatedly. The same instance, with the same list, is reopened many times. Remembering the choice inside it is therefore meaningful across openings, and the popup is the natural owner of that state.

To see the tap, I wrap the activity's listener rather than replace it. I cast the activity once in the constructor, exactly where the cast already happens, so a host that does not implement the interface still fails at construction with a `ClassCastException` as it does now. I then install an anonymous listener that records the position and forwards `parent`, `view`, `position` and `id` unchanged to the host. The activity therefore keeps receiving the same four values it gets today. The constructor comment about the position indexing directly into the city list stays true, and I extend it to say the tap is recorded first.

The remembered state is a single `selectedPosition` field, starting at -1. While it is -1 every row renders exactly as it does today, so a freshly built popup looks unchanged until something is chosen. I keep it as a row index rather than a reference to a `CityVideoInfo`. `getView` already works in positions, and comparing `position == selectedPosition` is the cheapest possible check there.

For the visual mark I only touch rows that are selected. Because `getView` still builds a brand-new `TextView` on every call and never reuses `convertView`, every other row starts from the theme's default colour and typeface. That means I never have to restore a default. The chosen row gets a fixed highlight colour constant and `setTypeface(txt.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the theme supplies and only adds weight. That needs a `Typeface` import next to the existing `Color` import. I considered switching to row reuse at the same time. With reuse, every unselected row would have to be reset explicitly, which means capturing the default `ColorStateList` and typeface. That is more state for no gain in a list of a few cities, so I leave the existing comment about building a new row on every call as it is, and it stays true.

The activity needs three entry points. `setSelectedPosition(int)` lets it mark a city it already knows, for instance one restored when it starts. Any value below 0 or at or beyond `city.size()` clears the mark instead of storing an index `getView` would never match. The method only calls `adapter.notifyDataSetChanged()` when the value really changes. `getSelectedCity()` returns the chosen `CityVideoInfo`, or null when nothing is chosen. `setCities(List)` replaces the list and notifies the adapter. Today the only way to show different cities is to mutate the list the activity passed in, since the field is kept by reference, and nothing tells the adapter about the mutation.

Keeping the mark across `setCities` is the subtle part. An index from the old list means nothing in the new one. Matching objects with `indexOf` would rely on `CityVideoInfo.equals`, which is probably identity, and a reloaded list will hold new objects. So I match on `getCityname()`, the same value the row displays. I read the old name before swapping the field, search the new list, and fall back to -1 when the name is gone or was null. `getCityname()` probably returns a `String`, since it goes straight into `setText`. That does not need checking, because `setCities` assigns it to a `String`, which only compiles if it returns one.

There is one more edge case. The activity can still shrink the original list behind the popup's back, because the reference is shared. `selectedPosition` could then point past the end. `getSelectedCity()` therefore re-checks the bound against `city.size()` instead of trusting the stored index, and returns null in that case rather than throwing. In `getView` a stale index simply never equals a valid position, so no row is marked and nothing breaks. The comment on the `city` field is amended to say the list is kept by reference until `setCities` swaps it, since the old wording would otherwise read as the whole story.

Here is a concrete case. The list is Beijing, Shanghai, Guangzhou, and the user taps row 1. Today the activity gets position 1, and on the next `show(v)` all three rows look identical. With the new code the activity still gets position 1, `selectedPosition` becomes 1, and when the popup reopens Shanghai is drawn bold in the highlight colour while the other two keep the default look. If the activity then calls `setCities` with Shenzhen, Shanghai, the name lookup finds Shanghai at index 1 and the mark follows it. If it passes only Shenzhen, the mark clears to -1 and `getSelectedCity()` returns null. `setSelectedPosition(3)` on the original three-city list is outside the list, so it clears the mark rather than keeping an unreachable index.

Nothing about opening, closing, width, focus or back-key dismissal changes: `show`, `hidden` and the popup setup are untouched. The header comment gets a sentence describing the remembered choice and the list swap so it still describes what the class does.

A test should pin down several things. A tap forwards the same position and id to the host and also updates `getSelectedCity()`. `getView` for the selected position yields a bold `TextView` in the highlight colour, while other positions do not. `setSelectedPosition` clears on -1 and on `city.size()`. `setCities` keeps the mark when the chosen name is still present at a different index and drops it when the name is absent.

@@ -2,12 +2,14 @@
  * Shows a white drop-down list of city names under a given view and sends item taps to the host
  * activity. The constructor builds a ListView in a fixed-width PopupWindow and attaches an
  * anonymous adapter that reads the city list passed in. show(View) and hidden() act only when the
- * visibility would actually change.
+ * visibility would actually change. The last tapped city is remembered and drawn bold in a
+ * highlight colour; setCities(List) swaps in a new list and keeps that mark on the same city name.
  */
 package com.ct.lbs.vehicle.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,15 @@
 
 	private final PopupWindow popWindow;
 	/**
-	 * Kept by reference, so the adapter reads whatever this list holds when rows are laid out.
+	 * Kept by reference, so the adapter reads whatever this list holds when rows are laid out,
+	 * until setCities(List) replaces it.
 	 */
 	private List<CityVideoInfo> city;
+	/**
+	 * Row of the city last chosen in the list, or -1 while nothing is marked.
+	 */
+	private int selectedPosition = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public CitySelectPopubWindow(Activity activity, List<CityVideoInfo> city) {
 		this.city = city;
@@ -51,8 +59,17 @@
 		// non-null here.
 		list.setAdapter(adapter);
 		// The activity must implement AdapterView.OnItemClickListener; the position it receives
-		// indexes directly into the city list.
-		list.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
+		// indexes directly into the city list. The tap is recorded as the selection first.
+		final AdapterView.OnItemClickListener host = (AdapterView.OnItemClickListener) activity;
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setSelectedPosition(position);
+				host.onItemClick(parent, view, position, id);
+			}
+		});
 
 		list.setCacheColorHint(0); // 滚动时不显示缓存底色
 	}
@@ -67,6 +84,48 @@
 		if (popWindow.isShowing()) {
 			popWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Marks the row at position as the chosen city; any value outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= city.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen city, or null when none is chosen or the list no longer reaches it.
+	 */
+	public CityVideoInfo getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= city.size()) {
+			return null;
+		}
+		return city.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown cities and keeps the mark on the row with the same city name, if any.
+	 */
+	public void setCities(List<CityVideoInfo> city) {
+		CityVideoInfo selected = getSelectedCity();
+		String selectedName = selected == null ? null : selected.getCityname();
+		this.city = city;
+		selectedPosition = -1;
+		if (selectedName != null) {
+			for (int i = 0; i < city.size(); i++) {
+				if (selectedName.equals(city.get(i).getCityname())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -88,6 +147,11 @@
 			TextView txt = new TextView(parent.getContext());
 			txt.setText(info.getCityname());
 			txt.setTextSize(18);
+			if (position == selectedPosition) {
+				// The chosen city stands out in bold and a highlight colour.
+				txt.setTextColor(SELECTED_TEXT_COLOR);
+				txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+			}
 			LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			txt.setGravity(Gravity.CENTER);
